The Hilt bottom sheet base repeats setup work on calls that happen often. Every request for the default ViewModel factory assembles a new Hilt factory, even when nothing it depends on has changed. The context and component getters also look up the same values several times in a single call.

Make these paths cheap once the sheet is set up. Repeated factory requests may return the same instance, but must follow the base class if its default factory changes. Null contexts after detach, the context-fix behaviour, thread-safe component creation and existing method signatures must stay as they are.

This class sits between every sheet built on it and Hilt, so its getters run far more often than its setup. The three that matter are `getContext`, `generatedComponent` and `getDefaultViewModelProviderFactory`. Each gives a correct answer today, but each does more than it needs to once the fragment is set up. I want the settled state to cost as little as possible without changing what any of them answers.

The factory getter is the one with real work in it. It consists of a single statement that passes the fragment and the base class's default factory to `DefaultViewModelFactories.getFragmentFactory` and returns the result, and nothing is kept between calls. `ScheduledRevokeDetailsBottomSheet` extends this base and supplies a lambda that calls `getDefaultViewModelProviderFactory()`, so each ViewModel lookup that evaluates the lambda goes through Hilt again. Inside Hilt that probably means an entry point lookup and a fresh factory object, both for an answer that is equivalent to the previous one.

The simplest cure would be to store the first Hilt factory and return it forever. I don't want that, because it would also skip `super.getDefaultViewModelProviderFactory()` on later calls. The base implementation probably rejects access from a fragment that is not attached, and a blind shortcut would swallow that exception. It would also hold on to a wrapper around an old default factory if the base class ever produced a different one. So I still ask the base class every time and only skip the Hilt step, reusing the stored result when the base factory is the same object as the one it was built on.

Take three lookups during which the base class returns the same factory F. Today `getFragmentFactory` runs three times and hands out three results. With the comparison in place it runs once, and the second and third lookups return the stored object. If a fourth lookup gets G from the base class, `baseViewModelFactory` no longer matches, so the Hilt factory is rebuilt around G and both fields move to the new pair. If the base class returned a new object on every call, I would simply rebuild every time, which is what happens now.

The order of the two assignments matters a little. I set `viewModelFactory` from the Hilt call first and record `baseViewModelFactory` afterwards. If the Hilt call throws, neither field has moved, so the next lookup tries again instead of finding a base factory marked as handled with no matching result. These fields have no lock. ViewModel lookups belong on the main thread, and the present getter gives no sign of being meant for anything else.

One thing still has to be checked against the Hilt version in use: whether `getFragmentFactory` reads the fragment's arguments when it is called. If it does, arguments replaced after the first lookup would not reach a reused factory. The base class's own default factory probably captures arguments in the same way when it is first created, so I expect no practical difference. I would still confirm it before relying on it.

`getContext` is a smaller matter, but it is called from everywhere, since resource and string access on a fragment generally goes through it. It reads `super.getContext()` for the null check, then calls `initComponentContext`, which checks `componentContext`, and then reads that field again to return it. On the call that builds the wrapper, the host context is fetched three times: once in the null check, once as the wrapper's base and once for `isFragmentGetContextFixDisabled`. All three fetches are after the same value.

I read the host context once into a local and hand it to a private helper that builds the wrapper and sets the flag. With a host context H and no wrapper yet, the first call goes from three host lookups to one and still returns a wrapper around H. With the wrapper in place, a call makes one host lookup, as it does now, but reads `componentContext` once instead of twice and makes no further method call. `initComponentContext` stays public with the same signature and the same null check, because attach code or other classes may call it.

The detached cases need care. With no host context and `contextFixDisabled` false, the result is still null, because the condition is the same one applied to the local. With the flag true and no host context, the existing wrapper is returned. The flag is only assigned after the wrapper has been stored, so in that state the helper is not reached with a null context. I keep that order of assignment in the helper for this reason.

`generatedComponent` uses double-checked locking on a volatile field. Once the manager exists, it reads the field twice, first for the outer null check and again to call `generatedComponent()` on it. On the creating call it reads three times. Copying the field into a local brings the settled case to one volatile read, and the creating call to two. I move the locked part into its own method, so the common path is a read, a null test and a call. The second check inside the lock stays, since it is what stops two threads from each creating a manager. The field must also stay volatile, because the unlocked read still depends on it.

I considered storing the component object itself next to the manager and skipping the manager's call as well. `FragmentComponentManager` already owns the creation of the component and its own checks around it, and a second copy here would duplicate that responsibility for very little gain. I also want to be honest about proportions: the volatile and field reads are small savings on frequent calls, while the avoided factory construction is the saving that removes whole objects. The header comment should mention the reuse, because it describes how ViewModel creation is routed.

Tests should pin the behaviour more than the speed. Two factory requests on an attached sheet should return the same object, and a base class that switches its default factory should cause a new one to be returned. `getContext` should be null before attach, return one and the same wrapper across calls while attached, and after detach return null or the wrapper according to the flag. For the component, concurrent first calls to `generatedComponent` should all yield the same instance. Existing callers need no changes, since every signature and return type they compile against is the same.

@@ -3,7 +3,8 @@
  * the host context in a FragmentContextWrapper. Then, once per instance, it injects the fragment
  * through the component from a lazily created FragmentComponentManager. getContext and
  * onGetLayoutInflater hand out the wrapped context, so context and view lookups see the fragment's
- * component, and ViewModel creation goes through DefaultViewModelFactories. onAttach builds the
+ * component. ViewModel creation goes through DefaultViewModelFactories, and the resulting factory
+ * is reused while the base class keeps returning the same default factory. onAttach builds the
  * wrapper before injecting.
  */
 package app.report.details;
@@ -44,6 +45,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
+     * The base class's default factory that viewModelFactory was built on. Both stay null until the
+     * first ViewModel lookup.
+     */
+    private ViewModelProvider.Factory baseViewModelFactory;
+    /**
+     * Hilt factory handed out for as long as the base class returns baseViewModelFactory.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+    /**
      * Both onAttach overloads may run for the same attach, and this flag keeps injection to the
      * first of them.
      */
@@ -55,40 +65,69 @@
      */
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext(super.getContext());
         }
+    }
+
+    /**
+     * Takes the host context from the caller, which has already read it, so it is not looked up
+     * again. The flag is set only after the wrapper is stored.
+     */
+    private ViewComponentManager.FragmentContextWrapper buildComponentContext(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the outer read skips the lock once the manager exists, and the
-        // inner read stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Double-checked locking on a local copy: once the manager exists, a call costs one
+        // volatile read here and never reaches the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = obtainComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Locked half of generatedComponent; the second check stops two threads from each creating a
+     * manager.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        synchronized (this.componentManagerLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach or after detach there is no host context, so null is returned unless the
         // fix is disabled, in which case an earlier wrapper is still handed out.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.contextFixDisabled) {
             return null;
         }
-        initComponentContext();
-        return this.componentContext;
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+        return wrapper != null ? wrapper : buildComponentContext(hostContext);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The base class is asked every time, so its own checks still run and a changed default
+        // factory is noticed; only the Hilt factory on top of it is reused.
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.viewModelFactory == null || this.baseViewModelFactory != baseFactory) {
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
+            this.baseViewModelFactory = baseFactory;
+        }
+        return this.viewModelFactory;
     }
 
     @Override
